When someone opens an article from a collection's catalogue, the reader is handed the whole catalogue, including entries that have no article yet. Tapping such an entry in the catalogue never opens the reader, so those entries have no place among the articles it is given. The reader should receive only the entries that have an article, in catalogue order, still opening at the tapped one. This should hold for the owner, for public entries and for followers alike. Tapping an entry without an article must keep opening post selection at the same index as today.

The listener already draws a line between two sorts of catalogue entry. If the tapped entry's URL is empty or null, it opens SelectPostActivity, which means the entry is a slot waiting for a post. Only an entry with a URL goes on to the access checks and, if they pass, to BrowseSubjectArticleActivity. But that distinction is applied to the tapped entry alone. What goes to the reader next to it is detailModel.getCatalogueList() as it stands, with every empty slot still inside.

The reader most likely takes the list so that people can move from one article of the collection to the next, since it also gets the id of the entry to start on. I infer that from the arguments and it still has to be checked in the activity. If it is so, an empty slot in the list is a stop with nothing to show, or at best something the reader has to work around. The listener knows what an empty slot is, so it is a sensible place to leave such entries out.

Take a catalogue of five entries with ids 11 to 15, where 13 and 15 have an empty URL. The owner taps 14. Today startToMe receives all five entries and the id 14, so the tapped article is fourth of five, with an empty slot on either side of it. With the new behaviour it receives 11, 12 and 14 and the same id 14, so the article is third of three and its neighbour is 12, which is a real article.

Now the same catalogue with a tap on 13. Its URL is empty, so today post selection opens with index list.size() - 1, which is 4. That has to stay 4. The index is computed from the full catalogue, and SelectPostActivity probably uses it as a position in that catalogue, so the narrowed list must not reach this branch. I therefore build the narrowed list only on the way to the reader and leave the size computation on detailModel.getCatalogueList().

There are three calls to startToMe with identical arguments: for the owner, for auth type 1, and for auth type 2 when the author is followed. Narrowing the list separately in each would repeat the same thing three times and invite one of them to drift. One private openReader method that all three branches call keeps the rule in a single place. The branches themselves stay, because each carries its own condition and comment, and the follow dialog and the update toast are untouched.

I considered removing the empty entries from the catalogue list directly, which would be shorter. That is wrong here: the list belongs to the detail model, and the placeholder branch reads its size from that same model, so a later tap on an empty slot would compute a different index. The catalogue display probably uses the list too. A fresh list for each opening costs one pass over the catalogue and leaves the model alone. I type it as ArrayList, so it can be passed whether the reader asks for a List or for the concrete class.

The tapped entry must survive the narrowing, otherwise the reader would be given an id that it cannot find. To guarantee that, the branch that sends empty entries to post selection and the loop that narrows the list share one hasArticle test. Any entry that gets as far as openReader has passed that test, so it passes it again in the loop, provided the tapped entry belongs to the catalogue of the detail model, which both arguments of onClick suggest. For the same reason the new list has at least one element in practice. When every entry has a URL, the reader gets the same entries in the same order as before, only in a new list object.

The test looks at the URL and nothing else; the auth type plays no part in which entries are passed along. What a user may notice is that a position or total shown by the reader, if it shows one, now counts articles and not slots. That is the intended result. The loop does read the catalogue where the old calls merely passed it on, but the placeholder branch already calls size() on the same list, so a present catalogue is already assumed. CatalogueListFragment creates the listener with itself as the only argument, and the constructor keeps that shape.

A test should pin down the mixed catalogue above: a tap on 14 hands over 11, 12 and 14 in that order with the id 14, once for each of the three branches that open the reader. It should also check that a tap on 13 still passes index 4 to post selection, that the model's own list still has five entries after the reader has been opened, and that a catalogue without empty slots is handed over complete.

@@ -20,6 +20,7 @@
 import com.zallarix.widget.util.ToastUtil;
 import com.cyrovel.youxin.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class CatalogueClickListener implements CatalogueAdapter.OnItemClickListener {
@@ -42,7 +43,7 @@
                 // An entry with an empty or null URL opens post selection for this collection,
                 // starting at the last catalogue index: with 5 entries the index is 4, and with an
                 // empty list it is -1.
-                if (TextUtils.isEmpty(categoryModel.getUrl())) {
+                if (!hasArticle(categoryModel)) {
                     List<CollectionCategoryModel> list = detailModel.getCatalogueList();
                     int index = list.size() - 1;
                     SelectPostActivity.start(fragment.getContext(), detailModel.getId(), true, index, 0, 0);
@@ -54,19 +55,16 @@
                 // toast.
                 if (detailModel.isMine()) {
                     // 直接浏览文章
-                    BrowseSubjectArticleActivity.startToMe(fragment.getContext(),
-                            detailModel.getCatalogueList(), categoryModel.getId(), detailModel.getId());
+                    openReader(categoryModel, detailModel);
 
                 } else if (categoryModel.getAuthType() == 1) {
                     // 公开阅读
-                    BrowseSubjectArticleActivity.startToMe(fragment.getContext(),
-                            detailModel.getCatalogueList(), categoryModel.getId(), detailModel.getId());
+                    openReader(categoryModel, detailModel);
 
                 } else if (categoryModel.getAuthType() == 2) {
                     // 关注作者可见
                     if (detailModel.getUser().isFollowed()) {    // 已经关注了作者
-                        BrowseSubjectArticleActivity.startToMe(fragment.getContext(),
-                                detailModel.getCatalogueList(), categoryModel.getId(), detailModel.getId());
+                        openReader(categoryModel, detailModel);
                     } else {        // 没有关注作者
                         fragment.showFollowLimitDialog(categoryModel, detailModel);
                     }
@@ -77,4 +75,34 @@
                 break;
         }
     }
+
+    /**
+     * Opens the article reader at the tapped entry. The reader is given only the entries that have
+     * an article, so the slots still waiting for a post are left out.
+     */
+    private void openReader(CollectionCategoryModel categoryModel, CollectionsDetailModel detailModel) {
+        BrowseSubjectArticleActivity.startToMe(fragment.getContext(),
+                entriesWithArticle(detailModel.getCatalogueList()), categoryModel.getId(), detailModel.getId());
+    }
+
+    /**
+     * Returns the entries that have an article, in catalogue order. The result is a new list: the
+     * catalogue itself must stay complete, because post selection takes its index from it.
+     */
+    private static ArrayList<CollectionCategoryModel> entriesWithArticle(List<CollectionCategoryModel> catalogue) {
+        ArrayList<CollectionCategoryModel> entries = new ArrayList<>(catalogue.size());
+        for (CollectionCategoryModel entry : catalogue) {
+            if (hasArticle(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * An entry has an article once its URL is set. Without one it is only a slot for a post.
+     */
+    private static boolean hasArticle(CollectionCategoryModel entry) {
+        return !TextUtils.isEmpty(entry.getUrl());
+    }
 }
